Tap events from list rows, such as coupons in the coupon list or entries in the navigation drawer, cannot say which row was tapped. Two taps on the same kind of item look identical in analytics. Callers should be able to optionally attach the tapped item's position to a tap event. Events that don't set it must be sent exactly as they are today.

Today a tap event carries at most six string values: button_tapped, present_screen, next_screen, couponId, status and message. Each is copied from the shared Builder into the shared EventTap object by reConfig, then put into the map by pushEvent only when it is non-null. The coupon list adapter and the navigation drawer adapter both build tap events. For a list, though, nothing records where in the list the tap happened. A caller could encode the row index into message, but that field already has a meaning, and mixing the two would make the data hard to read.

I want a seventh, optional value: the item position. It is stored as an Integer, so null means "not set", just like the strings. I'll give the builder a setter that takes a plain int, because adapters have the position as an int and should not have to box or stringify it. pushEvent adds it under "item_position", converted with String.valueOf, because the map is String to String and the Firebase call takes that map as it is. I'm using an underscore key to match the other keys rather than copying the couponId spelling. That comment stays as it is, because couponId itself is not touched.

The pattern of the file dictates what else must change. The field must exist on both EventTap and Builder. reConfig must copy it even when it is null, for the same reason it copies the strings. Otherwise a position from an earlier list tap would ride along on a later tap that has none. getBuild must clear it along with the other fields, since setters only write what they are given. The comment in getBuild that says it clears "all six fields" becomes wrong and needs updating. The header comment describes push as copying "all six strings", and it needs the same correction. The reConfig comment should mention the position next to the coupon and message.

Take a coupon row tapped at position 3 with setCouponId("C1") and setButtonTapped("redeem"). Today the map is {button_tapped: "redeem", couponId: "C1"}. With setItemPosition(3) added, it becomes {button_tapped: "redeem", couponId: "C1", item_position: "3"}. A drawer tap that sets only button_tapped and never calls the new setter produces exactly today's map. Every existing caller therefore keeps sending the same event. The event name stays "tap", and no existing key changes.

A test should check three things. A pushed event with a position contains item_position as its decimal string. A getBuild followed by a push without a position omits the key, even right after an event that had one. Position 0 is sent as "0" rather than being dropped, which the null check, unlike a zero check, guarantees.

@@ -1,8 +1,8 @@
 /*
  * Reports a button tap on a screen as the analytics event "tap", the same event name used for
  * mission taps. The caller resets the shared builder with getBuild, sets the values it has, and
- * calls push. push copies all six strings into the single static event object, and pushEvent sends
- * only the non-null ones.
+ * calls push. push copies all six strings and the optional item position into the single static
+ * event object, and pushEvent sends only the non-null ones.
  */
 package com.daldarix.playerapp.managers.analytics.eventbook.non_mission;
 
@@ -21,10 +21,11 @@
     private String couponId;
     private String status;
     private String message;
+    private Integer itemPosition;
 
     /**
-     * Copying nulls as well as values keeps a coupon or message from an earlier tap from appearing
-     * on a later one.
+     * Copying nulls as well as values keeps a coupon, message or item position from an earlier tap
+     * from appearing on a later one.
      */
     public void reConfig(Builder builder) {
         this.buttonTapped = builder.buttonTapped;
@@ -33,6 +34,7 @@
         this.couponId = builder.couponId;
         this.status = builder.status;
         this.message = builder.message;
+        this.itemPosition = builder.itemPosition;
         pushEvent();
     }
 
@@ -52,6 +54,8 @@
             eventMap.put("status",status);
         if (message!=null)
             eventMap.put("message",message);
+        if (itemPosition!=null)
+            eventMap.put("item_position", String.valueOf(itemPosition));
         // With every field unset, a tap event is still sent with an empty map.
         DaldarixApplication.userActivityTrackingManager.firebaseAnalyticsInterface.logEventDataWithPropertiesInFirebase("tap", eventMap);
     }
@@ -69,17 +73,19 @@
         private String couponId;
         private String status;
         private String message;
+        private Integer itemPosition;
 
 
         // Resets and returns the shared builder instance
         public static Builder getBuild() {
-            // Clears all six fields, because setters write only the ones they are given.
+            // Clears all seven fields, because setters write only the ones they are given.
             Builder.build.buttonTapped = null;
             Builder.build.presentScreen = null;
             Builder.build.nextScreen = null;
             Builder.build.couponId = null;
             Builder.build.status = null;
             Builder.build.message = null;
+            Builder.build.itemPosition = null;
             return Builder.build;
         }
 
@@ -115,6 +121,14 @@
         }
 
         /**
+         * Position of the tapped item in a list, sent as item_position; left out when not set.
+         */
+        public Builder setItemPosition(int itemPosition) {
+            this.itemPosition = itemPosition;
+            return this;
+        }
+
+        /**
          * Sends right away through the shared event object; this builder keeps its values until
          * the next getBuild.
          */
